Almost every asynchronous call on the home screen swallows its failures. Errors reading local work, video-analytics or app-user data, fetching home buttons, checking for updates, or clearing the database on logout leave no trace and tell the screen nothing, so it cannot tell "no data" from "failed".

Calling muteNotifications with noRefresh before an app user has been loaded throws on the main thread instead of failing cleanly.

Each of these failures should be logged with its cause and reported to the screen as a short description it can show. A mute attempt that cannot proceed should post an unsuccessful result like any other mute failure. Existing results must behave exactly as they do today.

The view model runs a series of RxJava pipelines and pushes each result into a LiveData or SingleLiveEvent. Most of these pipelines use a DisposableSingleObserver whose onError body is empty. That covers getProfiles, getVideoAnalytics, getHomeButtons, checkForUpdates and getUsers. When the local database read or the remote call fails, the failure disappears. The screen keeps whatever value it had, or has no value at all, and nothing in the log says why. Even the comments describe this as intended ("a read error posts nothing", "A failed fetch leaves homeSegmentButtons unchanged"), so it is an accepted gap rather than an oversight in a single method.

Take getHomeButtons when the device is offline. Today onBoarding360Repository.getHomeButtons() errors, onError does nothing, homeSegmentButtons is never posted, and the home screen shows an empty button area with no explanation. A developer reading the logs sees nothing either. The same happens with checkForUpdates. There it is harmless for the user but still invisible when diagnosing why updates are never offered.

muteNotifications has a sharper problem. When noRefresh is true it dereferences appUser.getValue() twice without checking it. The class header already warns that getUsers must have filled appUser first. But getUsers posts with postValue, so the value is only set on a later main-loop pass, and getUsers itself posts nothing on an empty list or an error. A call such as muteNotifications(true, true) made before that value lands throws a NullPointerException right where the caller invoked it, which is normally a click handler on the main thread. The result is a crash, not a failed mute. Its failure paths, by contrast, post [false, noRefresh] to mutedDevice but drop the throwable. Nobody can tell whether the server rejected the request or the local updateDevice call failed.

logOut does slightly better: the failure branch logs with Timber.d. But logOut is a SingleLiveEvent the screen waits on. On failure nothing fires, so the screen stays on the home page with no indication that logout did not happen.

I want one consistent channel for "this operation failed". I will add a single SingleLiveEvent<String> field that carries a short, human-readable description of the failed operation, alongside a private helper that logs the throwable with Timber.e and posts the description. Lombok's @Getter on the class generates the accessor, so the screen can observe it the same way it observes the other fields, and HomeViewModel, which extends this class, inherits it without any change. I name it operationError rather than something generic like errorMessage. BaseViewModel or the subclass may already have a member with that more obvious name, and a Lombok-generated getter with a clashing return type would not compile.

I considered changing the existing result fields to carry failure states, for instance posting an empty list to homeSegmentButtons or a null to updateInformation on error. That would alter what current observers receive and could make the screen wipe a previously good button list or misread an update response. Keeping the success channels exactly as they are and adding a separate failure channel means every existing observer still gets what it gets today. The only difference is that failures now have somewhere to go. A single SingleLiveEvent also matches how logOut and employee already deliver one-shot signals in this class.

The descriptions are fixed strings per operation: "Could not read the work profile data", "Could not read the video analytics data", "Could not load the home buttons", "Could not check for updates" and "Could not read the app user". I deliberately do not append e.getMessage(). Network and database exception texts are not fit for a user-facing message, and the full throwable already goes to Timber.e for diagnosis. The helper passes the description as the Timber message. None of these strings contain a percent sign, so the format handling Timber applies is not a concern.

For muteNotifications I read appUser.getValue() once into a local. If it is null, I log a warning and post "Could not change notifications: the user is not loaded yet" to the new field. I then post [false, noRefresh] to mutedDevice and return before any server call. That is the same result the method already gives when the server rejects the request, so a screen that handles mute failure today handles this case too, instead of crashing. With muteNotifications(true, true) and no user loaded, the current code throws. The new code posts [false, true] and the failure description, and the repository is never touched. With a loaded user, the request is built from the same id360 and device id as before and the flow is unchanged.

The three places in the server path of muteNotifications that build a two-element list and post it are identical apart from the first flag. I fold them, together with the early noRefresh=false branch, into a small private helper that takes the muted flag and noRefresh. That keeps the new failure branch from becoming a fourth copy. The posted lists are unchanged: active=false with noRefresh=false still posts [false, false], and a successful server and local update still posts [true, noRefresh]. The comment explaining that the first flag reports success rather than the requested state stays with the onComplete branch. The two error branches now also report distinct descriptions. The server-side failure says the server could not change notifications. The local failure after server success says the setting was saved on the server but not on this device. That split matters, because it is the one case where server and local state disagree.

For logOut I keep the existing Timber.d line as it is and additionally post "Could not clear local data during logout", so the screen learns that the logout it requested did not complete. logOut itself still fires only on success. logoutSession already hands status and message back through its listener, so it needs nothing here.

Several comments become inaccurate and need adjusting. The getProfiles comment says a read error posts nothing; it now posts nothing to employee but reports the failure. The muteNotifications comment says appUser must already hold a user. It should instead say what happens when it does not. The logOut comment says a failure is only logged. The class header's statement that getUsers must fill appUser before muteNotifications contacts the server remains true, since without a user the server is simply not contacted.

Edge cases: the new field is a SingleLiveEvent, so two failures posted in quick succession from different pipelines may be coalesced by postValue, and only the later one delivered. That is acceptable for a transient message and consistent with how the other events here behave. Failures occurring before the screen subscribes are delivered on subscription, like the other SingleLiveEvent fields. An update-check failure will now also produce a message. If the screen finds that noisy it can ignore that particular string, but it is better to have it available than not.

A test should pin down several things. A failing getHomeButtons Single leaves homeSegmentButtons without a value and posts "Could not load the home buttons". muteNotifications(true, true) with an empty appUser posts [false, true] plus the not-loaded description and never calls postRegistroModulo. A server error posts [false, true] with the server description. A server success followed by a throwing updateDevice posts [false, true] with the local-save description. A full success still posts [true, true] and nothing to the failure field. muteNotifications(false, false) still posts [false, false] with no server call. A clearDb error posts the logout description and does not fire logOut.

@@ -68,6 +68,11 @@
      * muteNotifications call that posted it.
      */
     private MutableLiveData<List<Boolean>> mutedDevice = new MutableLiveData<>();
+    /**
+     * Carries a short description of the last operation that failed, so the screen can tell the
+     * user instead of the failure passing silently. The cause itself is logged.
+     */
+    private SingleLiveEvent<String> operationError = new SingleLiveEvent<>();
 
     public HomeOptionsViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -92,13 +97,14 @@
                             @Override
                             public void onSuccess(List<EmpleadosResponse> empleadosResponses) {
                                 // True only when at least one record exists and the first one is a
-                                // work profile. An empty list posts false, and a read error posts
-                                // nothing.
+                                // work profile. An empty list posts false. A read error posts
+                                // nothing to employee and is reported as a failure instead.
                                 employee.postValue((!empleadosResponses.isEmpty() && empleadosResponses.get(0).isWorkProfile()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailure("Could not read the work profile data", e);
                             }
                         }));
     }
@@ -121,6 +127,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailure("Could not read the video analytics data", e);
                             }
                         }));
     }
@@ -150,6 +157,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailure("Could not load the home buttons", e);
                             }
                         })
         );
@@ -176,6 +184,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailure("Could not check for updates", e);
                             }
                         })
         );
@@ -183,24 +192,47 @@
 
     private void showNewUpdate(VersionAppResponse versionAppResponse) {
         updateInformation.postValue(versionAppResponse);
+    }
+
+    /**
+     * Logs the cause of a failed operation and posts its description for the screen.
+     */
+    private void notifyFailure(String description, Throwable e) {
+        Timber.e(e, description);
+        operationError.postValue(description);
+    }
+
+    /**
+     * Posts the two mute flags in the order mutedDevice documents: outcome, then noRefresh.
+     */
+    private void postMuteResult(boolean muted, boolean noRefresh) {
+        List<Boolean> listMuted = new ArrayList<>();
+        listMuted.add(muted);
+        listMuted.add(noRefresh);
+        mutedDevice.postValue(listMuted);
     }
 
     public void muteNotifications(boolean active, boolean noRefresh) {
         // The posted list holds [muted state, noRefresh flag]; without noRefresh only the local state is published.
         if (!noRefresh) {
-            List<Boolean> listMuted = new ArrayList<>();
-            listMuted.add(active);
-            listMuted.add(noRefresh);
-
-            mutedDevice.postValue(listMuted);
+            postMuteResult(active, noRefresh);
             return;
         }
 
+        // appUser should already hold a user posted by getUsers. Its id360 and device id identify
+        // the registration being changed. Without it there is nothing to send, so the call fails
+        // the same way a rejected request does instead of throwing on the missing value.
+        UsuariosApp user = appUser.getValue();
+        if (user == null) {
+            Timber.w("muteNotifications called before getUsers loaded an app user");
+            operationError.postValue("Could not change notifications: the user is not loaded yet");
+            postMuteResult(false, noRefresh);
+            return;
+        }
+
         DispositivosResponse dispositivosResponse = new DispositivosResponse();
-        // appUser must already hold a user posted by getUsers. Its id360 and device id identify
-        // the registration being changed.
-        dispositivosResponse.setId360(appUser.getValue().getId360());
-        dispositivosResponse.setIdModulo(appUser.getValue().getDeviceId());
+        dispositivosResponse.setId360(user.getId360());
+        dispositivosResponse.setIdModulo(user.getDeviceId());
         // The state is sent as text: active true becomes "1" and false becomes "0".
         dispositivosResponse.setActivo(active ? "1" : "0");
 
@@ -227,20 +259,16 @@
                                                 // unmuting also posts true. For example,
                                                 // active=false with noRefresh=true posts [true,
                                                 // true].
-                                                List<Boolean> listMuted = new ArrayList<>();
-                                                listMuted.add(true);
-                                                listMuted.add(noRefresh);
-                                                mutedDevice.postValue(listMuted);
+                                                postMuteResult(true, noRefresh);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 // The server call succeeded but the local update
-                                                // failed, so false is posted with noRefresh.
-                                                List<Boolean> listMuted = new ArrayList<>();
-                                                listMuted.add(false);
-                                                listMuted.add(noRefresh);
-                                                mutedDevice.postValue(listMuted);
+                                                // failed, so the mismatch is reported and false
+                                                // is posted with noRefresh.
+                                                notifyFailure("Notification setting saved on the server but not on this device", e);
+                                                postMuteResult(false, noRefresh);
                                             }
                                         }));
                             }
@@ -248,11 +276,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The server rejected the request or could not be reached. The
-                                // local row is left untouched and [false, noRefresh] is posted.
-                                List<Boolean> listMuted = new ArrayList<>();
-                                listMuted.add(false);
-                                listMuted.add(noRefresh);
-                                mutedDevice.postValue(listMuted);
+                                // local row is left untouched, the failure is reported and
+                                // [false, noRefresh] is posted.
+                                notifyFailure("Could not change notifications on the server", e);
+                                postMuteResult(false, noRefresh);
                             }
                         }));
     }
@@ -274,21 +301,25 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailure("Could not read the app user", e);
                             }
                         })
         );
     }
 
     public void logOut() {
-        // Same flow as the change-password screen's logout: a cleared database fires logOut true,
-        // and a failure is only logged.
+        // Same flow as the change-password screen's logout: a cleared database fires logOut true.
+        // A failure is logged and reported through operationError, and logOut is not fired.
         getCompositeDisposable().add(getUserRepository().clearDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Timber.d("ClearTables Success");
                     logOut.postValue(true);
-                }, throwable -> Timber.d("ClearTables error" + throwable))
+                }, throwable -> {
+                    Timber.d("ClearTables error" + throwable);
+                    operationError.postValue("Could not clear local data during logout");
+                })
         );
     }
 
